Question, option and passage texts arrive from the server as HTML, but a picture placed inside such a text never appears. Wherever the HTML has an image tag, the row shows only the platform's generic replacement image, even when the picture's data sits in the tag itself. A question built around a small diagram or formula cannot be answered that way. Pictures carried inside the HTML as base64 image data should show in place, at a readable size and never wider than the screen. Image tags that only point elsewhere, unreadable pictures, and texts without pictures should look as they do today.

H is the one place where server HTML becomes text in a view. It turns null into the empty string and hands anything else to Html.fromHtml with only the compact mode flag. That form of the call takes no image getter, and the platform documents the result: each img tag becomes a generic replacement image. The parser does not look inside src for us, so a picture whose bytes are already in the markup is lost just like one that lives at an address.

That matters because of what goes through H. The comment on it says the texts are questions, options and passages, and I know the list adapter passes it radio buttons holding the answer options. When the picture is the content, the reader sees a small box and has nothing to choose by. Whether the server sends embedded pictures in every kind of text still has to be checked, but data addresses are an ordinary way for rich text editors to store a pasted diagram, and H has no answer for them.

The platform offers the right hook. Html.fromHtml has a form that takes an ImageGetter, which is called with the src of each img tag and returns a drawable or null. Null means the generic replacement image, exactly what is shown now. So every source I do not handle keeps its present look simply by returning null, and H keeps its signature, its null handling and its compact mode. Callers change nothing.

I limit this to pictures embedded as data. The neighbouring v0 loads an image from an address, and it is tempting to reuse it, but it fills an ImageView and H has only a TextView with spans. Fetching remote pictures for a span means loading after the text is set, laying the text out again, and making sure a reused row has not moved on to another question in the meantime. That is a separate piece of work. Embedded data needs none of it, because everything required is present when the text is parsed.

Recognising the source is deliberately strict. The part before the first comma must start with data:image/ and end with ;base64, compared in lower case with Locale.ROOT so that the device language cannot affect the match. The rest goes to android.util.Base64 in its default mode, which tolerates line breaks inside the data. Malformed base64 raises IllegalArgumentException, and I turn that into null, since one broken picture should not stop a whole row from being shown.

Size needs more thought than decoding. A span draws its drawable at the bounds it is given, so without bounds nothing useful appears. Drawing one picture pixel per screen pixel makes a small formula tiny on a dense display, so I multiply the width by the display density, as a browser does. Then I cap it at four fifths of the screen's width and derive the height from the picture's own proportions, so nothing is stretched.

The cap comes from the screen and not from the view for a reason. The first time a row is filled its view has probably not been measured, so its width is zero. In a reused row the width may be left over from a much shorter text, which would shrink the next picture for no visible cause. The screen's width is always known. The remaining fifth leaves room for the row's margins and for the button beside an option. It is an approximation, and rows with unusually wide margins are worth checking by eye.

Memory is the other concern, since these texts sit in list rows. I read the picture's dimensions first without allocating pixels, then choose a power of two to sample by, stopping before the decoded width would drop below the cap. The displayed size is worked out from the original dimensions, so sampling saves memory without changing how large the picture looks. Data that does not decode, such as a vector image the bitmap decoder does not understand, reports no positive size and ends as null as well.

Take a screen 1080 pixels wide with density 3, where the cap is 864. A text with the word Angle followed by an embedded PNG of 200 by 80 gives the word and the generic replacement image under the present call. With the getter it gives the word and the diagram at 600 by 240. An embedded picture of 2000 by 1000 is sampled by two, decoded at 1000 by 500 and drawn at 864 by 432.

Other inputs come out as before. A text of 75% with no tag never reaches the getter and reads 75%. An img tag whose src is an ordinary web address fails the comma check or the prefix check, returns null and keeps the replacement image. A tag with no src at all hands the getter null, so the check for a comma has to allow for that before touching the string.

The cost is that decoding happens during the call to H, on the thread that fills the row. For the small diagrams that make sense inside a sentence this should be acceptable, and it keeps text and picture appearing together. If the server turns out to embed large photographs, moving the work off that thread is the next step, with the same reused row problem as remote pictures. Rows with pictures also become taller, which is the visible point of the change. The comment at the top says each helper makes one call, and that stops being true for H, so it has to be reworded along with the class description.

Tests should run on a device or with real platform graphics, because both the parser and the decoder belong to Android. They should pin down that a valid embedded PNG yields an ImageSpan whose drawable has the expected bounds, that a wide one stops at the cap with its proportions kept, and that an upper case header is accepted. They should also cover a web address, a missing src, broken base64 and undecodable data, each giving the replacement image without an exception, and null text still giving an empty view.

@@ -1,15 +1,22 @@
 /*
- * Static helpers under short names, each making one call: Kotlin's runtime null checks, Hilt's
+ * Static helpers under short names, most making one call: Kotlin's runtime null checks, Hilt's
  * fragment view-model factory, toasts, formatted and HTML text, the soft keyboard, icons, images
- * and a link. g1 reaches f1 through the fragment's context, so both show the same short toast.
+ * and a link. H also decodes the pictures embedded in its HTML. g1 reaches f1 through the
+ * fragment's context, so both show the same short toast.
  */
 package crypto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,13 +25,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) with small view helpers: toasts, the soft keyboard, HTML
- * text, images and the contact link.
+ * text with its embedded pictures, images and the contact link.
  */
 public final class i_2 {
+    /** The widest a picture inside a text may be, as a share of the screen's width. */
+    private static final float PICTURE_SCREEN_SHARE = 0.8f;
+
     private i_2() {
     }
 
@@ -93,7 +104,9 @@
     /** Question, option and passage texts come from the server as HTML (the list rows' text). */
     public static void H(TextView view, String text) {
         // Null becomes the empty string; compact mode puts one line break between block elements.
-        view.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        // An img tag without a readable embedded picture gets Html's generic replacement image.
+        view.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT,
+                source -> embeddedPicture(view.getResources(), source), null));
     }
 
     /** ImageView.setImageResource (a home tile's icon). */
@@ -105,4 +118,56 @@
     public static void v0(ImageView view, String url, int flags) {
         extensions.LoadImageKt.loadImage(view, url, flags);
     }
+
+    /** The picture embedded in an img tag's src, sized for the screen, or null when there is none to show. */
+    private static Drawable embeddedPicture(Resources resources, String source) {
+        byte[] data = embeddedData(source);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the size, which stays at -1 for data that is no known picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        // The view may not be measured yet, so the limit comes from the screen.
+        int maxWidth = Math.round(resources.getDisplayMetrics().widthPixels * PICTURE_SCREEN_SHARE);
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.min(Math.round(pictureWidth * resources.getDisplayMetrics().density), maxWidth);
+        int height = Math.max(1, Math.round((float) width * pictureHeight / pictureWidth));
+        Drawable picture = new BitmapDrawable(resources, bitmap);
+        picture.setBounds(0, 0, width, height);
+        return picture;
+    }
+
+    /** The bytes of a base64 image data address (data:image/png;base64,...), or null for any other source. */
+    private static byte[] embeddedData(String source) {
+        // An img tag without src arrives here as null.
+        int comma = source == null ? -1 : source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
 }
